Requesting a password reset email or resending a confirmation email waits for the repository call for as long as that call takes. If the call stalls, no result event reaches the effect channel and the screen is left waiting. Callers should be able to set an optional limit on that wait, with an overrun treated as an ordinary failure. Without a limit, both requests should behave as they do today.

Both branches of `invoke` have the same shape: they cast the service target to `CustomerRepository`, make the call, and only then send an event on `viewModel.effectChannel`. Nothing between the start of the `try` and that send bounds the wait. A call that never returns therefore means that neither `PasswordResetEvent` nor `EmailSentEvent` is sent by that path. The caller can only pass `viewModel`, `email` and `index`, so it has no way to say how long is too long.

I add a nullable constructor parameter, `timeoutMillis`, last in the list and defaulting to null, so existing three-argument construction still compiles. The limit belongs around the repository call alone. If it covered the whole branch, it could expire while the success event is being sent, and a request that worked would be treated as failed. Since both calls need the same rule, I put it in one private helper, `requestEmail`, and leave the event code in each branch alone.

The obvious tool, `withTimeout`, is a poor fit. It throws a `TimeoutCancellationException`, which is a `CancellationException`, and this class imports that type, most likely to let cancellation pass through untouched. A timeout would then look like a cancelled coroutine and produce no event. I use `withTimeoutOrNull` instead and turn its null into a `java.util.concurrent.TimeoutException`, which is an ordinary exception. The branch's failure handling should then report it with a false flag, which still has to be checked against the handlers. The block ends in `true` so that null can only mean the limit passed, whatever the repository method returns.

Take `index` 0 and a reset call that hangs. Under the present lines the coroutine stays suspended in `sendPasswordResetEmail` and the send after it is never reached. With `timeoutMillis = 10_000`, the helper throws after about ten seconds with the message "No response within 10000 ms". If the call returns after 300 ms, the helper returns normally and the branch goes on to its event as before. With `timeoutMillis` left null, the helper just runs the request, so a hanging call still hangs.

A zero or negative limit expires at once, so the request is never made and the branch takes the failure path; I accept that rather than adding a separate check. The limit also depends on the repository call being cancellable, which is probably true of a suspending network call. A timeout does not prove that no email went out, because the server may already have accepted the request. Tests should use virtual time with a repository that never completes, and expect one failure event for each `index` value. They should also cover a call that finishes inside the limit, and cancellation from outside while a limit is set, which must still stop the coroutine without an event.

@@ -11,7 +11,9 @@
 import app.coroutine6.PasswordResetEvent
 import app.customer.CustomerRepository
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 internal class VerifyEmailLambda(
@@ -19,13 +21,30 @@
     private val email: String,
     // Selects which of the two coroutine bodies runs.
     private val index: Int,
+    // Longest wait for the repository call, or null to wait without a limit.
+    private val timeoutMillis: Long? = null,
 ) : suspend CoroutineScope.() -> Unit {
+    // Throws TimeoutException, which is not a cancellation, so that an overrun counts as a failure.
+    private suspend fun requestEmail(request: suspend () -> Unit) {
+        if (timeoutMillis == null) {
+            request()
+            return
+        }
+
+        withTimeoutOrNull(timeoutMillis) {
+            request()
+            true
+        } ?: throw TimeoutException("No response within $timeoutMillis ms")
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (index) {
             0 -> try {
-                (viewModel.registrationService.target as CustomerRepository).sendPasswordResetEmail(
-                    email = email,
-                )
+                requestEmail {
+                    (viewModel.registrationService.target as CustomerRepository).sendPasswordResetEmail(
+                        email = email,
+                    )
+                }
 
                 viewModel.effectChannel.send(
                     PasswordResetEvent(
@@ -45,9 +64,11 @@
             }
 
             else -> try {
-                (viewModel.resendConfirmationService.target as CustomerRepository).resendConfirmationEmail(
-                    email = email,
-                )
+                requestEmail {
+                    (viewModel.resendConfirmationService.target as CustomerRepository).resendConfirmationEmail(
+                        email = email,
+                    )
+                }
 
                 viewModel.effectChannel.send(
                     EmailSentEvent(
